Every goods row carries the same settlement note, "确认收货后次月结算", whatever type the list was created with. The adapter already knows a day count for several types, yet the row's note never shows it, so a buyer cannot see when the rebate for that kind of order should arrive.

Let a caller that supplies a type also ask, when creating the list, for the note to give the arrival time in days. A type without a day count must keep the general note and never promise zero days. Callers that do not ask must see exactly what they see today.

The line that fills tvDescription in convert sets a literal, "确认收货后次月结算", on every bind. It takes neither the item nor Type into account, so two lists built for different types read the same in that view. The header comment says as much: it calls the settlement note fixed.

The knowledge needed for a better note is already in the class. getdate turns a type into a day count and a suffix: 3 and 4 give 50, 5 and 1 give 40, 2 gives 45. The three-argument constructor stores the type in a field. What is missing is the link between the two and a way for the caller to say that it wants the more specific text. So this is mostly a matter of choosing where that choice lives, not of inventing new data.

The tempting shortcut is to pass Type to getdate straight from convert. That is wrong for two reasons. First, with the one-argument constructor Type stays 0, and getdate gives 0 days for any value it does not know, so the row would read "0天内到账". That is a promise of immediate payment, which is worse than the general note. Second, it would alter the text for everyone who builds this adapter today without their having asked for it.

I know that RebateOrderListAdapter builds this adapter with the goods list alone. It has no type to offer there, so its rows must keep the general note. The one-argument constructor therefore stays as it is, and the new boolean field keeps its Java default of false on that path. Nothing needs to be set explicitly for that caller to get the same text.

For the opt-in I prefer a further constructor with a boolean after the type. The existing three-argument form delegates to it with false, so it still stores the same type and the same get_order_goods, and still gets the general note. The three forms of argument list cannot be confused, because each constructor takes a different number of arguments. A setter would also work, but rows that are already bound would then need to be refreshed when it is called, and a caller could forget the order of the calls. The type is fixed at construction, and the wish to show its day count belongs next to it.

I also consider turning the day count on for every caller that passes a type. It would need no new parameter, but it would change visible wording for the three-argument callers, and the two texts do not say the same thing: one speaks of settlement in the month after receipt is confirmed, the other of money arriving within a number of days. Which one suits a screen is the caller's decision, so the default stays off.

The decision about zero needs the number and not the finished string. Testing whether getdate's result starts with "0" would be fragile, and keeping a second list of known types would drift from the first. So I let the existing chain of conditions return the plain number under the name getDays, and getdate becomes that number plus the suffix. The table of days stays in one place, and getdate returns what it returns now for every input, including "0天内到账" for an unknown type. Other classes in the package may call getdate, which I would still check, but they should notice nothing.

A small method, getNote, then makes the choice: if the caller asked for days and getDays gives more than zero, it returns getdate's text, otherwise the general note. The general note moves into a constant, because it is now the fallback of a rule and deserves a name. Convert simply sets whatever getNote returns. As the text is still set on every bind, a recycled row cannot keep a stale note from another position.

Take type 2 as an example. Today a list built with the three-argument constructor and type 2 shows "确认收货后次月结算" on each row, and after the change that same call still does. Built with the extra argument true, each row shows "45天内到账". With the extra argument false, it is again the general note.

Now take type 7, which the chain does not know. With the option on, getDays gives 0, the condition fails, and the row shows "确认收货后次月结算". Type 0 behaves the same way, and so does a negative value, since neither matches any branch and data keeps its starting value of 0. The caller can therefore switch the option on without first checking whether its type has a day count.

Some comments have to move with the behaviour. The header says that the note is fixed and ties the type to the three-argument constructor; both statements become too narrow. The comment on the Type field says that only the three-argument constructor sets it, which will no longer be true once that constructor delegates. The comment above getdate describes a mapping that now sits in getDays, so the list of values goes there and getdate's comment keeps only the suffix and the example.

A test should pin the note for four cases: option on with a known type such as 2, option on with an unknown type such as 7, option off with a known type, and the one-argument constructor. It should also hold getdate to "45天内到账" for 2 and "0天内到账" for 7, so that the split leaves its result alone. The helpers depend only on plain values, but constructing the adapter probably needs the Android classes on the test path. It is also worth looking at a row on a device with the option on, though the day text is shorter than the general note and should fit wherever that one does.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of one order in item_order_goods2 rows. For each row, convert sets a fixed
- * settlement note and puts the goods name in the tvBackMoney view. It shows the thumbnail by URL,
- * or, when the URL is null or empty, a fallback icon chosen by the Type given to the
- * three-argument constructor.
+ * Lists the goods of one order in item_order_goods2 rows. For each row, convert sets a settlement
+ * note and puts the goods name in the tvBackMoney view. The note is a general text, unless the
+ * caller asked for the arrival time in days and the Type has a day count. It shows the thumbnail
+ * by URL, or, when the URL is null or empty, a fallback icon chosen by the Type given to the
+ * constructor.
  */
 package com.quavifen.fanxiansheng.sideslip.adapter;
 
@@ -25,28 +26,47 @@
 
 class GoodsMessageAdapter extends BaseQuickAdapter<GetPddOrderBean.DataBean.GetOrderGoodsBean, BaseViewHolder> {
     /**
-     * Only the three-argument constructor sets this. With the one-argument constructor it stays 0,
-     * which getErrorImg maps to the launcher icon.
+     * Only the constructors that take a type set this. With the one-argument constructor it stays
+     * 0, which getErrorImg maps to the launcher icon and getDays to no day count.
      */
     int Type;
     String get_order_goods;
+    /**
+     * Whether the note of a row gives the arrival time in days where the Type has one. It stays
+     * false unless the caller asks for it in the four-argument constructor.
+     */
+    boolean showArrivalDays;
+
+    /**
+     * The general note, used whenever no day count is wanted or known.
+     */
+    private static final String SETTLEMENT_NOTE = "确认收货后次月结算";
 
     public GoodsMessageAdapter(@Nullable List<GetPddOrderBean.DataBean.GetOrderGoodsBean> data) {
         super(R.layout.item_order_goods2, data);
     }
 
     public GoodsMessageAdapter(List<GetPddOrderBean.DataBean.GetOrderGoodsBean> list, String get_order_goods, int type) {
+        this(list, get_order_goods, type, false);
+    }
+
+    /**
+     * With showArrivalDays set, each row tells within how many days the money arrives for this
+     * type, for example "45天内到账" for type 2. A type without a day count keeps the general note.
+     */
+    public GoodsMessageAdapter(List<GetPddOrderBean.DataBean.GetOrderGoodsBean> list, String get_order_goods, int type, boolean showArrivalDays) {
 
         super(R.layout.item_order_goods2, list);
         this.get_order_goods = get_order_goods;
 
         Type = type;
+        this.showArrivalDays = showArrivalDays;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetPddOrderBean.DataBean.GetOrderGoodsBean item) {
         ViewHolder1 holder = new ViewHolder1(helper.itemView);
-        holder.tvDescription.setText("确认收货后次月结算");
+        holder.tvDescription.setText(getNote(Type));
 
         // Null is tested before equals, so a missing URL never reaches Picasso and never throws
         // here.
@@ -64,11 +84,21 @@
     }
 
     /**
-     * Maps a type to a day count and appends the fixed suffix. Types 3 and 4 give 50, types 5 and
-     * 1 give 40, type 2 gives 45, and any other value gives 0. For example, type 2 yields
-     * "45天内到账".
+     * Picks the settlement note of a row: the arrival time in days if the caller asked for it and
+     * the type has a day count, otherwise the general note. A row never promises 0 days.
      */
-    String getdate(int Type) {
+    String getNote(int type) {
+        if (showArrivalDays && getDays(type) > 0) {
+            return getdate(type);
+        }
+        return SETTLEMENT_NOTE;
+    }
+
+    /**
+     * Maps a type to a day count. Types 3 and 4 give 50, types 5 and 1 give 40, type 2 gives 45,
+     * and any other value gives 0, which means that no day count is known.
+     */
+    int getDays(int Type) {
         int data = 0;
         if (Type == 3 || Type == 4) {
             data = 50;
@@ -80,7 +110,15 @@
         } else if (Type == 1) {
             data = 40;
         }
-        return data + "天内到账";
+        return data;
+    }
+
+    /**
+     * Appends the fixed suffix to the day count of a type. For example, type 2 yields
+     * "45天内到账". A type without a day count yields 0 days here; getNote filters that case out.
+     */
+    String getdate(int Type) {
+        return getDays(Type) + "天内到账";
     }
 
     /**
